When a role's process form data has no usable GUID, role name or container, the IAM role can still be stamped with junk: a null or empty GUID, or a DN such as "cn=null,ou=roles,dc=corp". A missing container does fail, but only as a bare null pointer error. Such roles look synchronised yet point at nothing in the directory. Incomplete form data should make the update, and DN generation by itself, fail with an error naming the missing piece, leaving the role untouched. An empty duplicate field must not hide a filled one. Complete form data must give the same results as today.

The job of updateLDAPAttrsForRoleInOIM is to read the process form, pick out the GUID, have getLdapDnForRoleFromUDTable build the DN, and write both onto the IAM role. The two values are what ties the IAM record to its directory entry, so a wrong value is worse than no update: the role then looks linked when it is not. The present lines do not treat "the form did not say" as a condition of its own, and what happens next depends on which of the three pieces is absent.

Take the GUID first. The loop looks for keys ending with guidSuffix and assigns whatever it finds. If no key matches, guidVal stays null, and the comment above the loop says outright that null is then written as the GUID. An empty string in a matching field travels the same way. Neither is an identifier, and on a role that already holds a good GUID the write probably wipes it out.

The DN has the same weakness with a more misleading result. In getLdapDnForRoleFromUDTable the local dn first holds the role name, and string concatenation turns a null name into text. With a form that holds the container "x~ou=roles,dc=corp" but no name field, the present lines strip the prefix and return "cn=null,ou=roles,dc=corp". That is a well-formed DN for a group called null, so nothing downstream has a reason to doubt it. Under the new lines the same input raises an IllegalArgumentException whose message is "Process form data gives no role name".

The container is inconsistent with both. When it is absent, container.indexOf is called on null and the method dies with a NullPointerException, which stops the bad value but explains nothing. When it is present and holds only a prefix, for example "x~", the text after the '~' is empty and the present lines return "cn=Admins,", which is no DN at all. After the change both cases end in the same error, saying that the form gives no role container.

There is a second, quieter path to the same bad data. Fields are matched by how their keys end, so more than one key can match, and the last one visited wins even if it is empty. If one matching field holds "a1b2" and a later one holds "", the present loop ends with "" and the good GUID is lost. I let a blank value leave the earlier choice alone, so the result becomes "a1b2". When two filled values compete, the last visited still wins, because I have no grounds in this code for preferring another one.

I considered simply leaving the GUID out of the update when it is missing and writing only the DN. That avoids overwriting a good value, but it leaves a half-linked role and reports success, and the code is built around setting the two together. Failing is also what already happens for a missing container, so I extend that outcome to the other two pieces and do not introduce a third behaviour.

Where the check sits matters. The name and container are checked inside getLdapDnForRoleFromUDTable rather than in its caller, because ModifyRoleLDAPPostProcessHandler calls that method directly and would otherwise still receive "cn=null,...". The GUID is checked in updateLDAPAttrsForRoleInOIM straight after the scan, ahead of both the debug line and the DN lookup. An exception raised there lands in that method's existing catch-all and becomes the IAM-70700012 failure, so its callers meet a failure type they can already receive.

I use an unchecked exception because the DN method is public and a checked one would break code that calls it today. IllegalArgumentException fits, since the map handed in is what is deficient. For ModifyRoleLDAPPostProcessHandler this means a missing name now raises an error where a string used to come back, and a missing container raises a different unchecked type than before. Whether that handler wraps every exception still has to be checked, though it already had to live with the null pointer case.

I keep the scanning loops and their else-if structure as they are. It is tempting to replace them with one lookup per suffix, but in the AD branch a key taken as the name is never considered as the container, and separate lookups could alter that if the endings overlap. Only the assignments change, so which field is chosen for complete data stays exactly the same. With the name "Admins" and the container "x~ou=roles,dc=corp", the result is "cn=Admins,ou=roles,dc=corp" before and after.

The checks on the name and container come after the prefix has been removed, which is what catches the "x~" case without a separate test. That order needs the '~' search to tolerate a null container, so the condition gains that one test. Blank means null, empty or only whitespace; a filled value is passed on untrimmed, because cleaning up names is not part of this problem and would change stored DNs.

One consequence deserves attention. createRole provisions to the directory before it calls the update, so a failure here can leave a directory entry whose IAM role carries no link yet. That is already possible with a missing container, and a visible failure gives an administrator something to act on. If some target fills in the GUID only later, creation would now fail where it used to store null; I think that is right, but it is the point to verify against a real directory.

Tests can exercise getLdapDnForRoleFromUDTable with plain maps. They should pin the complete case for AD and for another directory type, the missing and the blank name, the missing container, and "x~". An ordered map with a filled field followed by an empty one should yield the filled value, and with two filled fields the later one. For the update itself, a form without a GUID should produce the event failure and no modification of the role entity. The comments that describe null being written and "cn=null,..." being returned become false, so they change too.

@@ -3,7 +3,8 @@
  * role records in step with the directory. createRole provisions a role to the directory. It then
  * passes the resulting process instance key to updateLDAPAttrsForRoleInOIM, which reads the
  * process form, picks out the GUID, builds the DN with getLdapDnForRoleFromUDTable and writes both
- * onto the IAM role. The two relationship methods fetch both roles and ask the provisioning
+ * onto the IAM role; when the form gives no GUID, role name or container, that step fails and the
+ * IAM role is left as it is. The two relationship methods fetch both roles and ask the provisioning
  * service to link or unlink them. grantRole maps a role to its single entitlement and grants it on
  * the user's directory account, and the directory type from EntityUtil decides which form field
  * suffixes and recon attribute names apply.
@@ -127,13 +128,16 @@
             String container = null;
             String directoryType = EntityUtil.getDirectoryType();
 
-            // Scans every key; if several end with the suffix, the one the map visits last wins,
-            // and if none does guidVal stays null and null is written as the GUID.
+            // Scans every key; if several end with the suffix, the filled one the map visits last
+            // wins.
             for(String key :processFormData.keySet()) {
                 if(key.endsWith(guidSuffix)) {
-                    guidVal = (String)processFormData.get(key);
+                    guidVal = preferFilledValue(guidVal, (String)processFormData.get(key));
                 }
             }            
+            // Without a GUID the role cannot be tied to its directory entry. The catch-all below
+            // turns this into the IAM-70700012 failure, so neither attribute is written.
+            guidVal = requireFormValue(guidVal, "GUID in a field ending with " + guidSuffix);
             RoleManagerUtils.debug(CLASS_NAME, METHOD_NAME, "guid for role = " + guidVal);
             dn = getLdapDnForRoleFromUDTable(directoryType, processFormData);
             
@@ -163,8 +167,9 @@
     Method name : getLdapDnForRoleFromUDTable
     Arguments   : String, Map
     Returns     : String
-    Throws      : void
-    Description : generates and returns the LDAP DN for a role based on the directory type
+    Throws      : IllegalArgumentException
+    Description : generates and returns the LDAP DN for a role based on the directory type. Fails
+                  when the process form data gives no role name or no container
     --------------------------------------------------------------------------------------------------------
     ---------------------------------------------------------------------------------------------------------*/
     public static String getLdapDnForRoleFromUDTable(String directoryType, Map<String, Object> processFormData) {
@@ -177,10 +182,10 @@
                 // A key ending with the AD org suffix is excluded, so that field is never taken as
                 // the role name even when it also ends with the name suffix.
                 if(key.endsWith(SSOIntegrationConstants.ORCLNAMESUFFIX_AD) && !key.endsWith(SSOIntegrationConstants.ORCLORGSUFFIX_AD)) {
-                    dn = (String)processFormData.get(key);
+                    dn = preferFilledValue(dn, (String)processFormData.get(key));
                 }
                 else if(key.endsWith(SSOIntegrationConstants.ORCLCONTAINER_AD)) {
-                    container = (String)processFormData.get(key);
+                    container = preferFilledValue(container, (String)processFormData.get(key));
                 }
             }
         }
@@ -189,24 +194,53 @@
             // and org-name fields.
             for(String key :processFormData.keySet()) {
                 if(key.endsWith(SSOIntegrationConstants.UDGROUPNAME)) {
-                    dn = (String)processFormData.get(key);
+                    dn = preferFilledValue(dn, (String)processFormData.get(key));
                 }
                 else if(key.endsWith(SSOIntegrationConstants.UDORGNAME)) {
-                    container = (String)processFormData.get(key);
+                    container = preferFilledValue(container, (String)processFormData.get(key));
                 }
             }
         }
-        // The form data must hold a container entry, since container is dereferenced here. When
-        // the value holds a '~', everything up to and including the first '~' is dropped, e.g.
-        // "x~ou=roles,dc=corp" becomes "ou=roles,dc=corp".
-        if(container.indexOf('~') >= 0) {
+        // When the container value holds a '~', everything up to and including the first '~' is
+        // dropped, e.g. "x~ou=roles,dc=corp" becomes "ou=roles,dc=corp".
+        if(container != null && container.indexOf('~') >= 0) {
             container = container.substring(container.indexOf('~')+1);
         }
+        // Checked only after the prefix is gone, so that a container with nothing behind its '~'
+        // counts as missing too.
+        dn = requireFormValue(dn, "name");
+        container = requireFormValue(container, "container");
         // Joins name and container into a DN: with name Admins and the container above the result
-        // is "cn=Admins,ou=roles,dc=corp". If no name field matched, dn is still null and the text
-        // reads "cn=null,...".
+        // is "cn=Admins,ou=roles,dc=corp".
         dn = "cn=" + dn + "," + container;
         return dn;
+    }
+
+    /**
+     * Chooses between the value found so far and that of another matching form field. The later
+     * field wins unless it is blank, so an empty duplicate never hides a filled field.
+     */
+    private static String preferFilledValue(String current, String candidate) {
+        return isBlank(candidate) ? current : candidate;
+    }
+
+    /**
+     * Returns the value unchanged when it holds text. Otherwise the process form data is too
+     * incomplete to link the role to its directory entry, and the exception message names the
+     * piece that is missing.
+     */
+    private static String requireFormValue(String value, String missingPiece) {
+        if(isBlank(value)) {
+            throw new IllegalArgumentException("Process form data gives no role " + missingPiece);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a form value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*--------------------------------------------------------------------------------------------------------
